The port probe that decides whether a host is reachable is slow and leaky. It tries the ports one after another and gives each its own 500 ms wait, so a host that answers on nothing costs half a second per port. If opening or connecting a channel fails, that channel is never closed. A connect that completes at once can also be missed. The probe should try all ports at the same time and share a single 500 ms budget. It should close every channel it opens, and keep its current answer and log output.

Today `isHostReachable` walks `EMPTY_INT_ARRAY` one port at a time. For each port it opens a fresh `Selector` and a fresh `SocketChannel`, switches the channel to non-blocking mode and starts a connect. It registers for `OP_CONNECT` and then calls `selector.select(500)`. A non-zero count means the host is treated as reachable: the selector and channel are closed and `true` comes back. Otherwise both are closed and the loop moves to the next port. When the loop ends, the method logs an error carrying the message of the last selector close failure, calls `IoUtils.closeQuietly(socketChannel)` and returns `false`.

The first weakness is cost. Each port gets its own 500 ms window, and a host that never answers uses up every window in turn. Take a list of three ports and a silent host: the method blocks for about 1500 ms before saying `false`. The device-detection screen builds its local `DeviceInfo` from this same class and most likely probes many neighbours, so this delay multiplies across hosts. Nothing requires the ports to be tried in sequence. Non-blocking channels exist so that many connects can be pending at once on one selector.

The second weakness is cleanup. The `catch (Exception ex)` branch closes only the selector, never the channel. Suppose `socketChannel.connect` or `register` throws for one port, for example an unresolved address, which surfaces as a runtime exception and lands in that branch. That channel stays open, and the next iteration overwrites the `socketChannel` variable with a new one. The single `IoUtils.closeQuietly(socketChannel)` after the loop only reaches whichever channel was assigned last. Every failing port except possibly the last one leaks a file descriptor.

The third point is smaller. `socketChannel.connect` returns `true` when a non-blocking connect finishes immediately, which can happen for local addresses. The present code ignores that return value and goes on to wait for `OP_CONNECT` on a channel that is already connected. For such a channel the readiness it waits for may never come, so an instantly reachable port can still fall through to "not reachable" after the timeout.

My plan is to open one selector up front and start a connect on every port inside the loop. Each channel goes into a list the moment it is opened. Every port in the list gets its own small `try`/`catch`, so a failure on one port prints its stack trace and the loop carries on with the next. A connect that completes at once returns `true` straight away, after the same debug log line the success path already uses. The other ports are registered with the `InetSocketAddress` as attachment, just as now. After that I compute one deadline, `CONNECT_TIMEOUT_MS` after the current time, and keep calling `select` with whatever time remains. The first selected key counts as success. The key's attachment supplies the port for the existing success log line, so that message keeps its current content.

I keep the present meaning of "ready" on purpose. I considered calling `finishConnect` on the selected channel and only accepting a completed connection. But `OP_CONNECT` also fires when the peer actively refuses the connection, and a refusal proves the host is up. Changing that would change which devices the scan finds, which the task does not ask for. So any selected key still means reachable, exactly as the non-zero `select` count does today.

The loop condition `!selector.keys().isEmpty()` covers the case where nothing could be registered. If every port failed, or the port list is empty, there is nothing to wait for and the method goes straight to the failure path. Inside the loop I compute `remaining` and break when it is zero or negative. This guard matters because `select(0)` would block forever rather than return at once. Looping instead of calling `select` once also protects against a wakeup that returns zero before the deadline.

Cleanup moves into a `finally` block around the whole body, so it runs on the early `true` returns, on the `false` path and when an `Error` propagates. That last case replaces the current `catch (Throwable t)` branch, which closed things and rethrew. The block closes the selector and then every channel in the list with `IoUtils.closeQuietly`, which the file already uses this way. The old code remembered a selector close failure in `closeError` and reported it in the final error log. To keep that, I add a small `closeSelector` helper that closes a possibly null selector and returns the exception instead of throwing it. The `finally` block stores that result in `closeError`. Because `finally` runs before the statements after the `try`, the `Logger.error` line on the `false` path still sees the close failure. On the `true` paths that log line is never reached, just as today. The one small difference is that a close failure after success is no longer printed as a stack trace.

The outer `catch (Exception ex)` remains for the calls that can still fail outside the per-port handling: `Selector.open()` and `select` itself. It prints the stack trace and falls through to the same error log and `false` as before. Since `socketChannel` is no longer one shared variable, the trailing `IoUtils.closeQuietly(socketChannel)` after the error log goes away; the `finally` block already closed every channel.

Outside the method, the change needs `java.util.ArrayList` and `java.util.List` imports for the channel list. It also adds the `CONNECT_TIMEOUT_MS` constant beside `EMPTY_INT_ARRAY`, so the 500 ms figure is named once instead of sitting inside a `select` call. The Javadoc currently says each port is tried and that one must become ready "within 500 ms". That becomes inaccurate in its per-port sense, so I rewrite it to describe the shared deadline, the immediate-connect case and the guaranteed closing of channels. The method name, its parameter and its boolean result stay as they are, so anything calling it compiles unchanged.

Some examples. With the three-port silent host from above, the present code takes about 1500 ms and returns `false`. The new code starts all three connects, waits until the single deadline 500 ms later, closes four handles (one selector, three channels) and returns `false`. Now take a host where only the third port answers, say after 100 ms. The old code spends 1000 ms on the first two ports before reaching it, then returns `true` after roughly 1100 ms. The new code returns `true` after roughly 100 ms. With an empty port list both versions skip any waiting, log the error with a null message and return `false`.

Other edge cases behave as follows. An address that cannot be turned into an `InetSocketAddress` makes every per-port attempt throw. Each throw is printed, every channel opened is still in the list and gets closed, no key is registered and the method returns `false` without waiting. Interruption of the thread during `select` just makes it return early; the loop re-checks the deadline, so the overall bound holds.

A test should pin down a few things. Against a local server socket on one of the probed ports, the result is `true`. Against an address with no listener and no answer, the result is `false` and the call takes close to one deadline, not one deadline per port. After either outcome no channel opened by the probe is still open, which can be checked by wrapping or counting channels. When a connect throws for one port, the remaining ports are still tried.

@@ -16,7 +16,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Contains helper methods to interact with the network.
@@ -26,6 +28,8 @@
 	private static final String TAG = Strings.decode("");
 
 	private static final int[] EMPTY_INT_ARRAY = {};
+
+	private static final long CONNECT_TIMEOUT_MS = 500;
 
 	private static String ipToString(int addr) {
 		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
@@ -142,63 +146,75 @@
 	}
 
 	/**
-	 * Tries a non-blocking connect to each port and returns whether one of them became ready
-	 * within 500 ms.
+	 * Starts a non-blocking connect to every port at once and returns whether one of them
+	 * connected straight away or became ready before a single shared 500 ms deadline.
+	 * Every channel opened along the way is closed before returning.
 	 */
 	public static boolean isHostReachable(final String ipAddress) {
 		Exception closeError = null;
-		SocketChannel socketChannel = null;
 		Selector selector = null;
-
-		for (int port : EMPTY_INT_ARRAY) {
-			try {
-				Logger.debug(TAG, Strings.decode("") + ipAddress + Strings.decode("") + port);
-				selector = Selector.open();
-				socketChannel = SocketChannel.open();
-				InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, port);
-				socketChannel.configureBlocking(false);
-				socketChannel.connect(socketAddress);
-				socketChannel.register(selector, SelectionKey.OP_CONNECT, socketAddress);
-				int num = selector.select(500);
-				if (num != 0) {
-					Logger.debug(TAG, ipAddress + Strings.decode("") + port + Strings.decode(""));
-					try {
-						selector.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					IoUtils.closeQuietly(socketChannel);
+		final List<SocketChannel> channels = new ArrayList<SocketChannel>();
+
+		try {
+			selector = Selector.open();
+
+			for (int port : EMPTY_INT_ARRAY) {
+				try {
+					Logger.debug(TAG, Strings.decode("") + ipAddress + Strings.decode("") + port);
+					SocketChannel socketChannel = SocketChannel.open();
+					channels.add(socketChannel);
+					InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, port);
+					socketChannel.configureBlocking(false);
+					if (socketChannel.connect(socketAddress)) {
+						Logger.debug(TAG, ipAddress + Strings.decode("") + port + Strings.decode(""));
+						return true;
+					}
+					socketChannel.register(selector, SelectionKey.OP_CONNECT, socketAddress);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+			while (!selector.keys().isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				if (selector.select(remaining) != 0) {
+					SelectionKey key = selector.selectedKeys().iterator().next();
+					InetSocketAddress socketAddress = (InetSocketAddress) key.attachment();
+					Logger.debug(TAG, ipAddress + Strings.decode("") + socketAddress.getPort()
+							+ Strings.decode(""));
 					return true;
 				}
-				try {
-					selector.close();
-				} catch (Exception e) {
-					closeError = e;
-				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeError = closeSelector(selector);
+			for (SocketChannel socketChannel : channels) {
 				IoUtils.closeQuietly(socketChannel);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				if (selector != null)
-					try {
-						selector.close();
-					} catch (Exception e) {
-						closeError = e;
-					}
-			} catch (Throwable t) {
-				if (selector != null)
-					try {
-						selector.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				IoUtils.closeQuietly(socketChannel);
-				throw t;
 			}
 		}
 
 		Logger.error(TAG, Strings.decode("") + (closeError != null ? closeError.getMessage() : null));
-		IoUtils.closeQuietly(socketChannel);
 		return false;
+	}
+
+	/**
+	 * Closes the selector, if any, and returns the failure instead of throwing it.
+	 */
+	private static Exception closeSelector(Selector selector) {
+		if (selector == null) {
+			return null;
+		}
+		try {
+			selector.close();
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
 	}
 
 	/**
